Each question's choices arrive packed into one Option string, for example a single-quoted text of the form A: … B: … C: … D: …. Every screen that wants to show the choices as separate rows, or look up the text behind one letter, has to cut that string apart itself, and the quotes, the uneven spacing and letters that can appear inside a choice make that easy to get wrong. The question item should offer its choices already split into letter and text, in order, and a lookup of one choice by letter, while keeping the raw Option value and the JSON format unchanged.

Today the inner question class stores Option as one plain String. The sample in the comments shows its shape: the whole value is wrapped in single quotes, starts with a space, and lists the choices as letter-and-colon segments, "A: swim B: play computer  C: read English books D: practise the violin". The class offers nothing beyond getOption and setOption, so any code that shows the choices one per row has to parse that text itself. The comment on the Option field already spells out the packing, which tells me the format is known and stable enough to parse in one place.

I want the parsing to live on the item itself, because it is purely about this bean's data and every consumer of a question needs the same answer. I keep the Option field, its getter and its setter exactly as they are. The field is what the JSON maps onto, and the item is Serializable, so adding or renaming fields would change what gets stored or parsed. The new behaviour is computed from Option on demand, with no new state on the item.

The result needs both the letter and the text, because a choice row usually shows "B" next to "play computer", and because an answer or a selection may refer to the letter. A small static nested class holding a final letter and a final text is the simplest carrier for that. I nest it in the item class so it sits next to the data it comes from, and I make it Serializable as well so a parsed list can be handed along with an item without surprises. It has no field on the item, so serializing an item does not touch it.

To find the choices I use a regular expression for a marker: a capital letter, optional spaces, then a colon, either ASCII or full-width, and only at the start of the text or after whitespace. Requiring whitespace before the letter keeps a capital inside a word from producing a match just because a colon follows it. The pattern is a static final field, so it is compiled once and neither the JSON library nor Java serialization sees it as item data.

A plain split on that pattern would still be fragile. A choice such as "Vitamin C: sources" contains a perfectly valid-looking marker. So I only accept a marker when it is the letter I expect next: the first accepted marker must be A, the next B, and so on. A marker whose letter is out of order is skipped and its text stays part of the current choice. This costs nothing for well-formed data and protects against the most likely stray matches.

Before matching I trim the value and drop one pair of surrounding single quotes if both ends carry them, then trim again. The sample begins with a quote and a space and ends with a quote, so this yields "A: swim B: play computer  C: read English books D: practise the violin". I check that the trimmed value is at least two characters long before stripping, so a lone quote is not turned into an empty string by accident.

Each choice's text is the slice between the end of its marker and the start of the next accepted marker, trimmed. Because the pattern consumes the whitespace before the letter, the start of the next match points at that space, and trimming removes it and any extra spacing. The double space before "C:" in the sample disappears the same way. The last choice runs to the end of the text.

Working through the sample under the present code, getOption simply returns the full quoted string, and a caller gets one item of text. Under the new code, getOptionItems returns four items: A with "swim", B with "play computer", C with "read English books" and D with "practise the violin". getOptionText("b") returns "play computer", and getOptionText("E") returns null.

Edge cases matter because the server may send odd values. When Option is null, or is blank or just two quotes, the list is empty, which lets a screen hide the choice area. When the text has no A marker at all, for example a fill-in question whose Option is "'see the picture'", I return a single item with an empty letter and the text "see the picture", so nothing the server sent is silently dropped. If the markers start at A but stop early, say "A: yes B: no", the list simply has two items.

For the lookup by letter I walk the parsed items and compare letters ignoring case after trimming the argument. A null or blank letter returns null straight away; without that guard a blank argument would match the fallback item with the empty letter, which would be wrong. Returning null for a missing letter keeps the behaviour in line with the rest of the bean, whose getters return null for absent values.

I considered caching the parsed list on the item, but that would add a field that Gson and Java serialization would both pick up, and setOption would then have to clear it. Lists of choices are short and are parsed only when a screen binds a question, so recomputing is cheap and keeps the stored format exactly as it is.

Nothing that callers use today changes. The subject module maps a SubjectQuestionListBean through its apply function, and the view receives it in onSuccessGetQuestionList; both keep getting the same fields, and the outer page class, its paging getters and its setList are untouched. The new code needs java.util.ArrayList and java.util.regex's Pattern and Matcher, so those imports join the existing ones. The comment on the Option field and the class header gain a sentence about the parsed choices; the statement that ListBean carries its question data all as Strings stays true.

A test should pin down the sample string giving exactly four items with the letters A to D and the trimmed texts above, including the double space before C. It should cover a stray marker, such as "A: Vitamin C: oranges B: milk", giving two items with the first text "Vitamin C: oranges". It should also cover null, blank and quote-only Option values giving an empty list, text without markers giving one item with an empty letter, the full-width colon, and getOptionText handling lower case, a missing letter and a blank argument.

One limit I accept is that markers must be capital letters; a lower-case "a:" is treated as ordinary text. The sample and the comment both use capitals, and accepting lower case would make false matches inside ordinary words far more likely, so I keep the rule strict and note it in the method comment.

@@ -3,12 +3,17 @@
  * plus a status code and message, wrapping a list of ListBean items. Each ListBean carries the
  * name, options, answer, analysis and media URLs of one question, all as Strings. ListBean also
  * has a client-side isSelect flag. Only ListBean implements Serializable, so an item can be
- * serialized alone but the page wrapper cannot.
+ * serialized alone but the page wrapper cannot. ListBean can also split its packed Option string
+ * into separate lettered choices and look up the text of one choice by its letter, without
+ * changing the raw Option value.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubjectQuestionListBean {
     /**
@@ -128,7 +133,8 @@
         private String Name;
         /**
          * The sample packs every choice into one single-quoted string of letter-and-colon
-         * segments, A to D.
+         * segments, A to D. The raw value is kept as it is; getOptionItems and getOptionText
+         * give the choices one by one.
          */
         private String Option;
         private String VidTimes;
@@ -137,6 +143,11 @@
          * Client-side selection state that is not in the sample. It starts false.
          */
         private boolean isSelect;
+        /**
+         * Matches a choice marker such as "A:" or "B：" at the start of the text or after
+         * whitespace. It is static, so it is neither read from nor written to JSON.
+         */
+        private static final Pattern OPTION_MARKER = Pattern.compile("(?:^|\\s)([A-Z])\\s*[:：]");
 
         public boolean isSelect() {
             return isSelect;
@@ -218,6 +229,71 @@
             this.Option = Option;
         }
 
+        /**
+         * Splits Option into its choices in letter order. One pair of surrounding single quotes
+         * and the spaces around the value are dropped, and each choice text is trimmed. A marker
+         * only counts when it is the next letter in order, so "A:" starts the first choice, then
+         * "B:", and so on; any other marker stays part of the choice text. Markers must be
+         * capital letters. Returns an empty list when Option is null or blank, and a single item
+         * with an empty letter when no "A:" marker is found, so no text is lost.
+         */
+        public List<OptionItem> getOptionItems() {
+            List<OptionItem> items = new ArrayList<>();
+            if (Option == null) {
+                return items;
+            }
+            String text = stripQuotes(Option);
+            if (text.isEmpty()) {
+                return items;
+            }
+            Matcher matcher = OPTION_MARKER.matcher(text);
+            char expected = 'A';
+            String letter = null;
+            int start = 0;
+            while (matcher.find()) {
+                if (matcher.group(1).charAt(0) != expected) {
+                    continue;
+                }
+                if (letter != null) {
+                    items.add(new OptionItem(letter, text.substring(start, matcher.start()).trim()));
+                }
+                letter = matcher.group(1);
+                start = matcher.end();
+                expected++;
+            }
+            if (letter == null) {
+                items.add(new OptionItem("", text));
+            } else {
+                items.add(new OptionItem(letter, text.substring(start).trim()));
+            }
+            return items;
+        }
+
+        /**
+         * Returns the text of the choice with the given letter, such as "B", compared ignoring
+         * case, or null when the letter is null, blank or not among the parsed choices.
+         */
+        public String getOptionText(String letter) {
+            if (letter == null || letter.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = letter.trim();
+            for (OptionItem item : getOptionItems()) {
+                if (item.getLetter().equalsIgnoreCase(wanted)) {
+                    return item.getText();
+                }
+            }
+            return null;
+        }
+
+        private static String stripQuotes(String value) {
+            String text = value.trim();
+            if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+            return text;
+        }
+
         public String getVidTimes() {
             return VidTimes;
         }
@@ -233,5 +309,27 @@
         public void setVideoUrl(String VideoUrl) {
             this.VideoUrl = VideoUrl;
         }
+
+        /**
+         * One choice parsed from Option: its letter, such as "A", and its trimmed text. The
+         * letter is empty when Option has no lettered choices.
+         */
+        public static class OptionItem implements Serializable {
+            private final String letter;
+            private final String text;
+
+            public OptionItem(String letter, String text) {
+                this.letter = letter;
+                this.text = text;
+            }
+
+            public String getLetter() {
+                return letter;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
     }
 }
